The parking appointment order page shows the order number as plain text only. Anyone who needs to quote it elsewhere, for example to customer service or in a message, has to retype it by hand, which is slow and error-prone. Let users copy the order number by long-pressing its row, with a short confirmation that it was copied. The other rows should keep behaving as they do now.

The loop that builds the rows puts rightContents[i] into tvRight, gives the row a top margin and adds it to llContent. Nothing in that stretch attaches any interaction to a row, so each value can be read but not taken anywhere. For most of the values that is fine, but an order number exists to be quoted, and a long identifier is exactly the sort of text people mistype. The row needs a way to put its value on the clipboard.

The natural spot is the loop itself, because it already holds both the row view and the text shown in it. The order number is the entry at index 0, so I attach a long-click listener only when i is 0 and leave the others alone. I put the listener on the whole row instead of on tvRight, which gives a larger target and lets the label respond too. A separate copy button would need a layout change for something used occasionally. Making the value selectable would be less work, but it makes the user go through selection handles and gives no clear confirmation. I choose a long press over a tap so that a stray touch does not overwrite whatever is already on the clipboard.

The listener is a small private inner class that receives the order number in its constructor. It therefore copies exactly the string the row displays. If the rows are built again, each new order row gets its own listener with the value current at that moment, so nothing stale carries over. onLongClick returns true because the gesture is fully handled there. The clipboard comes from getSystemService, which needs three more imports beside the Activity one: ClipData, ClipboardManager and Context. Recent Android versions may show their own clipboard notice as well as our toast; that is a harmless duplicate.

Take an order whose number is 20481. Today the first row shows 20481, and a long press on it does nothing, so the clipboard keeps its old content. Afterwards the same press places the plain text 20481 on the clipboard and shows "订单号已复制". For the row at index 2, the condition is false and no listener is set, so a long press there has no more effect than it has now. Text, margins and row order are the same in both cases.

A test should build the rows with a known order number, long-press the first child of llContent and check that the primary clip holds exactly that number, then long-press another row and check that the clip has not changed. One thing still has to be checked on a device: the row layout probably leaves its text views non-clickable, but if one of them consumed touches, the long press would not reach the row.

@@ -10,6 +10,9 @@
 package com.melrario.aipark.homecomponent.ui.activity.appointment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -250,8 +253,32 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.common_dip_8);
             llContent.addView(view,layoutParams);
-        }
-
+            //第一行为订单号，长按可复制
+            if (i == 0) {
+                view.setOnLongClickListener(new OrderIdLongClickListener(rightContents[i]));
+            }
+        }
+
+    }
+
+    /**
+     * 长按订单号所在行，将订单号复制到剪贴板
+     */
+    private class OrderIdLongClickListener implements View.OnLongClickListener {
+
+        private final String orderId;
+
+        OrderIdLongClickListener(String orderId) {
+            this.orderId = orderId;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("订单号", orderId));
+            ToastUtils.showShortToast(MyParkingAppointmentOrderResultActivity.this, "订单号已复制");
+            return true;
+        }
     }
 
     /**
